The connectivity monitor can only hold work back until the device is online at all. Some of the SDK's work, such as large downloads, should wait until the device is on a network the user is not paying for by the byte, like Wi-Fi. Today there is no way to ask whether the active network is metered, and no way to defer work until an unmetered network appears. A move from mobile data to Wi-Fi also goes unnoticed, because nothing changes from the monitor's point of view. Callers need both the query and the deferral, working the same way the existing online-only versions do.

Today `update` reads `getActiveNetworkInfo`, reduces it to one boolean, and returns early under the `listeners` lock whenever that boolean equals `connected`. Only a flip of `connected` does anything: listeners are told, and on reconnecting `pendingRunnables` is drained and posted. Whether the network costs money is never looked at. So a switch from cellular to Wi-Fi, with `connected` true before and after, hits the early return and is dropped. No caller can defer work to that moment, because the monitor has no state that would change when it happens.

I want a second piece of state beside `connected`, called `unmetered`, with its own queue `pendingUnmeteredRunnables`. There will be a query, `isUnmetered`, and a deferral, `runWhenUnmetered`, that mirror `isConnected` and `runWhenConnected`. The metering answer comes from `ConnectivityManager.isActiveNetworkMetered()`, on the same `manager` the file already calls. Unmetered means connected and not metered, so `nowUnmetered = nowConnected && !manager.isActiveNetworkMetered()`. The short circuit means the metering query is skipped while offline. Offline therefore counts as metered, which is what callers want: work waiting for Wi-Fi should not run just because the check happened while there was no network.

The other design the code hints at is to report metering through the listener interface. `ConnectivityListener` is implemented anonymously by at least one caller, so a new abstract method would break it. A default method would depend on the language level the project builds with, and I would rather not assume that. Listeners keep hearing only about the connected flag. A metered/unmetered switch notifies nobody and only releases the new queue. I make that explicit in the comment next to the listener copy, so nobody later expects `onConnected` on a Wi-Fi handover.

Inside `update` the early return now needs both flags unchanged. I compute `connectedChanged` and `unmeteredChanged` under the lock, assign both fields, and copy the listeners only when `connectedChanged` is true. Otherwise `cloned` stays empty, so the existing notification loop after the lock does nothing. The plain queue is drained under the same condition as before, `connectedChanged && nowConnected`. The new queue is drained when `unmeteredChanged && nowUnmetered`. Both drains go into the same local `queued` list, the plain queue first. The existing loop then posts them one at a time to `handler`, so `forget` can still pull back a runnable that has not run yet.

Here are two concrete walks. Start online on mobile data, with `connected` true and `unmetered` false, and one runnable in `pendingUnmeteredRunnables`. The device moves to Wi-Fi and a broadcast arrives: `nowConnected` is true and `nowUnmetered` is true. Under the present lines `nowConnected == connected` returns at once and nothing happens. Under the new lines `connectedChanged` is false and `unmeteredChanged` is true. No listener is called and the one runnable is posted to the handler. Second walk: offline, with one runnable in each queue, and the device joins Wi-Fi. Today listeners get `onConnected` and the plain runnable is posted. With the change, the same happens and the unmetered runnable is posted right after it.

Going the other way, Wi-Fi to cellular gives `connectedChanged` false and `unmeteredChanged` true with `nowUnmetered` false. So `unmetered` becomes false, nothing is posted and nobody is told. Later `runWhenUnmetered` calls are queued. Offline to cellular flips `connected` but leaves `unmetered` false. The plain queue flushes and the unmetered one stays put, which is the point of the feature.

The initial value matters. `connected` starts as true so that work before `init` runs rather than hangs, and the comment says so. I start `unmetered` as true for the same reason, so `runWhenUnmetered` before `init` runs immediately, just as `runWhenConnected` does. That keeps an invariant: the unmetered queue is only filled while `unmetered` is false. `runWhenUnmetered` checks and enqueues under `listeners`, the same lock `update` drains under, so a runnable cannot be queued right after a flush and then wait for the next handover. The first read in `init` now also clears `unmetered` on a metered network, silently, so the init comment gains a sentence saying that.

`isUnmetered` returns `unmetered || DebugOverrides.testAlwaysOnline()`. Without that, the debug override would make `runWhenConnected` run work at once while `runWhenUnmetered` queued it forever in a test setup whose flags never change. The override is named for being online, but treating it as unmetered too is the only reading under which deferred work behaves sensibly in that mode. I document it on the method.

`forget` has to take a runnable out of both queues, since the same object might have been passed to both deferral methods. It then calls `handler.removeCallbacks` as before, which covers work already posted from either queue. `runWhenUnmetered` keeps the contains-check, so a runnable is queued once per wait, like the plain queue.

The class header describes `update` as acting only on a change and posting on reconnecting, and names the listeners list as the lock for "the pending queue" and "the flag". Those sentences become incomplete, so I rewrite them to mention the second queue, both flags and the unmetered posting. The init comment about the first read is kept but extended, and the comment on the early return now says "queues".

There are risks. `isActiveNetworkMetered` exists from API 16 onward; the SDK's minimum is probably at or above that, but it still has to be checked. It needs the same network-state permission as `getActiveNetworkInfo`. If it throws during `init`, the existing catch logs it and both flags keep their starting values. If it throws from a broadcast it propagates exactly as a failing `getActiveNetworkInfo` would today. The existing test likely drives a mocked or shadowed `ConnectivityManager`. Since the metering call is skipped when offline, its offline assertions are unaffected. Its online step will now also call `isActiveNetworkMetered`, which a mock probably answers with false, meaning unmetered.

A test should pin down several behaviours. A cellular-to-Wi-Fi broadcast posts the unmetered queue without calling any listener. A Wi-Fi-to-cellular broadcast posts nothing. Offline-to-Wi-Fi posts the plain queue before the unmetered one. `runWhenUnmetered` before `init` runs at once. `forget` removes a runnable waiting in the unmetered queue. Finally, repeated identical broadcasts still do nothing at all.

@@ -2,9 +2,11 @@
  * Tracks whether the device has an active network, tells registered listeners about changes and
  * holds back work until the device is online. init reads the state once and then re-reads it on
  * every connectivity broadcast, which is delivered on the handler. update acts only when the state
- * changed: it notifies a snapshot of the listeners and, on reconnecting, posts the queued
- * runnables. The listeners list serves as the lock for the listener list, the pending queue and
- * changes to the flag.
+ * changed: it notifies a snapshot of the listeners when the connected flag flips and, on
+ * reconnecting, posts the queued runnables. Work can also be held back until the active network is
+ * unmetered; that queue is posted whenever the device moves onto an unmetered network. The
+ * listeners list serves as the lock for the listener list, both pending queues and changes to the
+ * flags.
  */
 package unnamed;
 
@@ -27,8 +29,11 @@
     private final ErrorLogger logger;
     private final ArrayList<ConnectivityListener> listeners = new ArrayList<>();
     private final ArrayList<Runnable> pendingRunnables = new ArrayList<>();
+    private final ArrayList<Runnable> pendingUnmeteredRunnables = new ArrayList<>();
     /** Counts as connected until init has read the device's state. */
     private volatile boolean connected = true;
+    /** Counts as unmetered until init has read the device's state, like connected. */
+    private volatile boolean unmetered = true;
     private ConnectivityManager manager;
 
     public ConnectivityMonitor(ThreadHandler handler, ErrorLogger logger) {
@@ -45,7 +50,8 @@
             // followed, and the flag keeps its current value from then on.
             manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // This first read notifies listeners only when the device is offline, because the flag
-            // starts as connected.
+            // starts as connected. A metered network at this point only clears the unmetered flag;
+            // listeners are not told about it.
             update();
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
@@ -61,23 +67,37 @@
     private void update() {
         NetworkInfo info = manager.getActiveNetworkInfo();
         boolean nowConnected = info != null && info.isConnected();
-        ArrayList<ConnectivityListener> cloned;
+        // Offline counts as metered, so the metering query is only made for a live network.
+        boolean nowUnmetered = nowConnected && !manager.isActiveNetworkMetered();
+        ArrayList<ConnectivityListener> cloned = new ArrayList<>();
         ArrayList<Runnable> queued = new ArrayList<>();
         synchronized (listeners) {
+            boolean connectedChanged = nowConnected != connected;
+            boolean unmeteredChanged = nowUnmetered != unmetered;
             // An unchanged state returns here, so repeated broadcasts neither notify listeners nor
-            // flush the queue.
-            if (nowConnected == connected) {
+            // flush the queues.
+            if (!connectedChanged && !unmeteredChanged) {
                 return;
             }
             connected = nowConnected;
+            unmetered = nowUnmetered;
             // Listeners are copied under the lock and called outside it, so a listener may add or
-            // remove listeners while it is being notified.
-            cloned = new ArrayList<>(listeners);
-            if (nowConnected) {
+            // remove listeners while it is being notified. They hear only about the connected flag;
+            // a switch between metered and unmetered networks notifies nobody.
+            if (connectedChanged) {
+                cloned.addAll(listeners);
+            }
+            if (connectedChanged && nowConnected) {
                 // Queued work is released only on reconnecting; going offline leaves the queue
                 // untouched.
                 queued.addAll(pendingRunnables);
                 pendingRunnables.clear();
+            }
+            if (unmeteredChanged && nowUnmetered) {
+                // Work waiting for an unmetered network goes after the plain queue; losing the
+                // unmetered network leaves it untouched.
+                queued.addAll(pendingUnmeteredRunnables);
+                pendingUnmeteredRunnables.clear();
             }
         }
         for (ConnectivityListener listener : cloned) {
@@ -100,6 +120,14 @@
     }
 
     /**
+     * Whether the device is on a network that is not metered. Offline counts as metered; the debug
+     * override counts as unmetered, as it counts as connected for isConnected.
+     */
+    public boolean isUnmetered() {
+        return unmetered || DebugOverrides.testAlwaysOnline();
+    }
+
+    /**
      * Runs the runnable at once while connected; otherwise it is queued once and posted to the
      * handler when the device connects.
      */
@@ -118,9 +146,27 @@
         runnable.run();
     }
 
+    /**
+     * Runs the runnable at once while the active network is unmetered; otherwise it is queued once
+     * and posted to the handler when the device moves onto an unmetered network.
+     */
+    public void runWhenUnmetered(Runnable runnable) {
+        synchronized (listeners) {
+            // Shares update's lock for the same reason as runWhenConnected.
+            if (!isUnmetered()) {
+                if (!pendingUnmeteredRunnables.contains(runnable)) {
+                    pendingUnmeteredRunnables.add(runnable);
+                }
+                return;
+            }
+        }
+        runnable.run();
+    }
+
     public void forget(Runnable runnable) {
         synchronized (listeners) {
             pendingRunnables.remove(runnable);
+            pendingUnmeteredRunnables.remove(runnable);
         }
         handler.removeCallbacks(runnable);
     }
